PictureConfig turns its input and output paths into Uri values by parsing them as Uri text. When an absolute file path contains a colon, question mark, hash or percent sign, the resulting Uri no longer points at that file: part of the name ends up as a scheme, query or fragment, or gets decoded. Both Uris should report exactly the path that was set, still without a scheme. For such paths the Uri's text form will become percent-encoded, and a percent sign will count as a literal character. All other strings must convert as they do today.

Both getInputUri and getOutputUri hand the stored string straight to UriKt.toUri, which wraps Uri.parse. That is right for a string that is already a Uri, but the comment on getInputUri itself gives /sdcard/a.jpg as a value it expects, and that is a file path. A file path and a Uri have different grammars. Four characters that are ordinary in a file name carry meaning in Uri text: the colon ends a scheme, the question mark starts a query, the hash starts a fragment, and the percent sign starts an escape.

The hash shows the damage clearly. With an input path of /sdcard/DCIM/take#2.jpg, the present code returns a Uri whose getPath is /sdcard/DCIM/take and whose fragment is 2.jpg. Whoever opens that path looks for a file that does not exist. On the output side it is worse in a quiet way, because a writer would create a file under the shortened name while getOutputPath still reports the full one.

The colon is less obvious. Android's Uri.parse takes everything before the first colon as the scheme and does not check that it looks like one. So /sdcard/12:30.jpg gives a scheme of /sdcard/12, the remainder is opaque, and getPath returns null. Names built from a time of day are a natural way to get there. The percent sign fails differently again: /sdcard/50%25.jpg comes back from getPath as /sdcard/50%.jpg, since the parser decodes what was never encoded.

The platform already has the right tool. Uri.Builder.path takes a decoded path and encodes it itself, so getPath on the result gives back the same characters. For the hash example the new code yields a getPath of /sdcard/DCIM/take#2.jpg, no fragment, and a text form of /sdcard/DCIM/take%232.jpg. For the colon example getPath is /sdcard/12:30.jpg, the scheme is null, and the text form is /sdcard/12%3A30.jpg.

Uri.fromFile is the tempting alternative, because it encodes too. I reject it because it adds the file scheme, and the comment on getInputUri states that a bare path yields a Uri with no scheme. Code that checks the scheme would then see a different value for every ordinary path, which is far more than this problem calls for. Leaving the scheme out keeps the present contract and repairs only what is misread.

I also don't want to send every absolute path through the builder. A name with a space parses correctly today, and its text form keeps the raw space; the builder would turn that into %20. Uri equality is based on the text form as well, so a blanket switch could disturb comparisons that work now. The builder therefore applies only when the string starts with a slash and holds at least one of the four characters. Everything else, including content and file Uris with their own queries or escapes, still goes through UriKt.toUri.

Two consequences remain for the affected paths. First, toString on the Uri now gives the encoded form, where it used to echo the raw string, so any caller that uses toString as a file name would have to use getPath instead; that still has to be checked. Second, somebody who stores an absolute path that is already percent-encoded will no longer have it decoded. I accept that, because the image picking fragment passes getInputPath and getOutputPath straight to getVideoInfo2, so these strings are plain file names in practice and an encoded one would already fail there.

Some inputs stay as they are on purpose. A relative name such as a:b.jpg is ambiguous, because a short word before a colon may really be a scheme, so I leave it to the parser. A null path still ends in a NullPointerException, now raised when the helper looks at its first character. An absolute path with none of the four characters gives the same Uri as before.

Serialization needs a moment's care, since the class declares no serialVersionUID and relies on the computed default. That computation skips private static fields and private methods, and a constant string initialiser needs no static initialiser block. So the set of characters and the helpers are all private, the instance fields stay untouched, and previously serialized objects remain readable. I say so in the class comment, because the next person to add a member may not think of it.

Tests need a real android.net.Uri, so they probably belong on a device or under a framework that supplies one. They should pin getPath for each of the four characters through both getters, along with a null scheme, query and fragment. They should also check that /sdcard/a.jpg and a path with a space keep their current text form, and that a content Uri with a query still exposes that query.

@@ -2,7 +2,8 @@
  * Serializable holder of settings for picture or video processing. It stores source and
  * destination paths, output size, crop mode, ratios, EXIF orientation, video dimensions and crop
  * edges, and compression type and size. Beyond getters and setters, its only logic turns the two
- * path strings into Uri values.
+ * path strings into Uri values, keeping a file path intact when its name holds characters that
+ * have a meaning in Uri syntax.
  */
 package media.config;
 
@@ -14,9 +15,16 @@
 
 /**
  * Every field is a String or a primitive, so default Java serialization covers the whole object.
- * No serialVersionUID is declared, so the computed default applies.
+ * No serialVersionUID is declared, so the computed default applies. Private static fields and
+ * private methods do not count towards it; any other new member would change it.
  */
 public class PictureConfig implements Serializable {
+
+    /**
+     * Characters that are ordinary in a file name but that Uri.parse reads as the end of a scheme,
+     * the start of a query, the start of a fragment and the start of an escape.
+     */
+    private static final String URI_SYNTAX_CHARS = ":?#%";
 
     private String inputPath;
     private String outputPath;
@@ -127,11 +135,13 @@
     }
 
     /**
-     * Parses the stored string with androidx UriKt.toUri, which wraps Uri.parse. A bare path such
-     * as /sdcard/a.jpg therefore yields a Uri with no scheme.
+     * Converts the stored string, which may be a Uri or a bare file path. A bare path such as
+     * /sdcard/a.jpg yields a Uri with no scheme. For an absolute path, getPath() on the result
+     * keeps any ':', '?', '#' or '%' of the file name, while toString() shows them
+     * percent-encoded.
      */
     public Uri getInputUri() {
-        return UriKt.toUri(inputPath);
+        return pathToUri(inputPath);
     }
 
     public PictureConfig setInputPath(String photo) {
@@ -176,10 +186,11 @@
     }
 
     /**
-     * Same conversion as getInputUri, applied to the output path.
+     * Same conversion as getInputUri, applied to the output path, so that the Uri names the same
+     * file as getOutputPath.
      */
     public Uri getOutputUri() {
-        return UriKt.toUri(outputPath);
+        return pathToUri(outputPath);
     }
 
     public PictureConfig setOutputPath(String outputPath) {
@@ -233,4 +244,25 @@
         this.widthRatio = widthRatio;
     }
 
+    /**
+     * An absolute path that holds Uri syntax characters goes through Uri.Builder, which encodes
+     * them. Every other string is parsed with androidx UriKt.toUri, which wraps Uri.parse, so
+     * real Uris and ordinary paths keep their exact text.
+     */
+    private static Uri pathToUri(String path) {
+        if (path.startsWith("/") && hasUriSyntaxChar(path)) {
+            return new Uri.Builder().path(path).build();
+        }
+        return UriKt.toUri(path);
+    }
+
+    private static boolean hasUriSyntaxChar(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            if (URI_SYNTAX_CHARS.indexOf(path.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
